The subtype-of-analysis table gives poor feedback when something is off. If the codification route from the context is missing, the origin it hands back is a bogus path such as "null/tc_subtipo_san" or "/tc_subtipo_san". The real failure then shows up later as a file that cannot be found, with nothing pointing at the missing route.

Callers that build subtype codes by hand also get no help. A code like "8" instead of "08", or a code the class does not define, fails quietly downstream.

Both cases should fail early, with messages that name the table, the cause and the accepted codes.

Today the constructor copies Contexto.getRutaCodi() into ubicacion, and getOrigenDatos simply returns ubicacion + "/" + NOMBREORIGEN. Nothing checks the route. The field comment already admits that an empty route gives a path starting with "/". A null route is worse: string concatenation turns it into the literal text "null", so the origin becomes "null/tc_subtipo_san". The reader that consumes this origin probably appends getFormato() and opens the file. The error a user eventually sees is then about a missing "null/tc_subtipo_san.xml", which says nothing about the configuration problem behind it.

The first part of the fix is to have getOrigenDatos refuse to build a path from a null or blank route. It throws an IllegalStateException whose message names the register id and says whether the route is null or empty. I prefer this to throwing in the constructor. The class is instantiated by the reader's constructor, and other code may create it only to read static constants or getCampos, which do not need the route at all. Failing at the moment the origin is actually requested keeps construction as permissive as it is now, while still failing before any file access. Substituting a default route would hide the misconfiguration, which is the opposite of what is wanted.

With a route of "codi", getOrigenDatos still returns "codi/tc_subtipo_san", so the normal case is untouched. With a null route, it used to return "null/tc_subtipo_san". Now it throws with the text "No se puede obtener el origen de datos de tc_subtipo_san: la ruta de codificaciones (Contexto.getRutaCodi()) es nula". A route of "   " used to yield "   /tc_subtipo_san" and now reports "vacia". I use trim() so that whitespace-only routes count as empty, because they are just as useless as a path prefix.

The comment on ubicacion describes the old behaviour, a path starting with "/". I rewrite it to say that getOrigenDatos reports a null or empty route instead of producing such a path.

The second weakness is about the codes themselves. The comment on the constants already warns that the codes are fixed two-character strings, out of numeric order and with gaps, which must match ids in the source exactly. Code elsewhere compares against TCSubtipoSan.LECHE and friends. Nothing in this class helps a caller that assembled a code from user input or from another field notice that it is malformed. A value like "8" simply matches nothing.

I add a static check that throws IllegalArgumentException with a specific reason. The reason is null, wrong length measured against ID_LONGITUD, or not one of the defined subtypes. Every message ends with the list of valid codes, so the person reading it can see what was expected. A companion boolean method answers the same question without throwing, for callers that only want to branch. The accepted codes live in one private array, declared right after the constants and in their declaration order. The list in the message therefore comes out as "01, 08, 06, 09, 07, 10", and adding a constant means touching the array next to it.

Two examples. "8" used to pass through unnoticed. Now it gives "Codigo de tc_subtipo_san '8' debe tener 2 caracteres y tiene 1. Codigos validos: 01, 08, 06, 09, 07, 10". The value "05" has the right length but is not a defined constant, so it gives the "desconocido" message with the same list. "06" passes silently.

One edge I want to be honest about: the source file may well hold ids that have no constant here, which the gaps in the numbering suggest. So the check expresses "is one of the subtypes this class names", not "exists in the table". The Javadoc says exactly that. Existence in the data remains the job of the reader, as the codifications test already does with existeCodigo. I keep the list helper private and build the string with StringBuffer, in keeping with the pre-generics style of the file (raw Vector). Nothing existing changes signature: idRegistro, the constants, getCampos and the Codificacion methods stay as they are. The reader constructor and the test that checks LECHE behave exactly as before, provided the context route is set, as it must already be for the file to load.

A test should pin down several things. getOrigenDatos still returns route + "/tc_subtipo_san" for a configured route. It throws IllegalStateException for a null and for an empty route. The code check accepts each of the six constants and rejects null, "8", "008" and "05", each with its distinct message. Every message should include the register id and the valid-code list.

@@ -43,8 +43,9 @@
      */
     public static final String NOMBREORIGEN = "tc_subtipo_san";
     /**
-     * Set once by the constructor from Contexto.getRutaCodi(). Until then it is empty, and the
-     * path would start with "/".
+     * Set once by the constructor from Contexto.getRutaCodi(). If that route is null or empty the
+     * origin cannot be built, and getOrigenDatos reports it instead of returning a path such as
+     * "null/tc_subtipo_san" or "/tc_subtipo_san".
      */
     private String ubicacion = "";
     private final static String TIPO = "SIMPLE";
@@ -67,6 +68,25 @@
     public static final String CARNE = "07";
 
     public static final String GENERAL = "10";
+
+    /**
+     * Codigos definidos en esta clase, en el mismo orden en que se declaran arriba.
+     */
+    private static final String[] CODIGOS = {VIGILANCIA, CEBO, LECHE, LIDIA, CARNE, GENERAL};
+
+    /**
+     * listaCodigos devuelve los codigos definidos separados por comas, para los mensajes.<br>
+     */
+    private static String listaCodigos() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < CODIGOS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(CODIGOS[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * Constructor de la TCSubtipoSan.
@@ -93,7 +113,13 @@
      */
     public String getOrigenDatos() {
         // With a route of "codi" this gives "codi/tc_subtipo_san", without the ".xml" that
-        // getFormato supplies.
+        // getFormato supplies. A missing route is reported here, naming the table, rather than
+        // surfacing later as a file that cannot be found.
+        if (ubicacion == null || ubicacion.trim().length() == 0) {
+            throw new IllegalStateException("No se puede obtener el origen de datos de "
+                    + idRegistro + ": la ruta de codificaciones (Contexto.getRutaCodi()) es "
+                    + (ubicacion == null ? "nula" : "vacia"));
+        }
         return ubicacion + "/" + NOMBREORIGEN;
     }
 
@@ -142,6 +168,43 @@
     }
 
     /**
+     * esCodigoValido indica si el codigo es uno de los subtipos definidos en esta clase.<br>
+     * No comprueba que exista en el origen de datos.<br>
+     * @param codigo <code>String</code> codigo a comprobar.<br>
+     * @return <code>true</code> si coincide exactamente con uno de los subtipos.<br>
+     */
+    public static boolean esCodigoValido(String codigo) {
+        for (int i = 0; i < CODIGOS.length; i++) {
+            if (CODIGOS[i].equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * comprobarCodigo verifica que el codigo sea uno de los subtipos definidos en esta clase.<br>
+     * @param codigo <code>String</code> codigo a comprobar.<br>
+     * @throws IllegalArgumentException si el codigo es nulo, no tiene ID_LONGITUD caracteres o no
+     * corresponde a ningun subtipo; el mensaje indica el motivo y los codigos validos.<br>
+     */
+    public static void comprobarCodigo(String codigo) {
+        if (codigo == null) {
+            throw new IllegalArgumentException("Codigo de " + idRegistro
+                    + " nulo. Codigos validos: " + listaCodigos());
+        }
+        if (codigo.length() != ID_LONGITUD) {
+            throw new IllegalArgumentException("Codigo de " + idRegistro + " '" + codigo
+                    + "' debe tener " + ID_LONGITUD + " caracteres y tiene " + codigo.length()
+                    + ". Codigos validos: " + listaCodigos());
+        }
+        if (!esCodigoValido(codigo)) {
+            throw new IllegalArgumentException("Codigo de " + idRegistro + " '" + codigo
+                    + "' desconocido. Codigos validos: " + listaCodigos());
+        }
+    }
+
+    /**
      * getVersion obtiene el CVS de la aplicacion.<br>
      */
     public static String getVersion() {
